The income list runs through every month of every year in one long scroll, and the only way to reach an older year is to fling past everything in between. The adapter knows where each year begins, but it tells the list nothing about this, so fast scrolling cannot show or land on a year. When fast scrolling is switched on for the list, the thumb should work year by year and show the same year text that the header rows print. Rows, header behaviour and month clicks must stay as they are, and whether fast scrolling is on remains the screen's choice.

The adapter flattens categories into one list in which the first flat position of each category is a header. That structure is exactly what a fast scroller needs, yet the class only extends BaseAdapter and offers the list nothing except rows. With fast scrolling on, the thumb can only move through raw positions, and no year appears beside it. For someone with several years of income this is the least helpful way to move through the data.

The platform already has a contract for this. A ListView whose adapter implements SectionIndexer asks it for an array of sections, for the section of a position and for the first position of a section, and it draws the section text while the thumb is dragged. Each category maps naturally to one section, so I implement that interface here and do not invent a jump method of my own that the activity would have to wire to some new control.

The position arithmetic is the awkward part. getItem and getItemViewType each carry their own loop that adds up getItemCount values and subtracts a running offset. Section lookup needs the same walk a third time, and the reverse lookup needs the running offset by itself. Pasting the loop again would leave several versions of one mapping that have to agree, because a thumb that lands one row away from a header looks broken.

So I put the mapping in two private helpers. findCategory returns the index of the category that holds a flat position, or -1 if none does. getFirstPosition returns the flat position at which a given category starts. getItem then becomes a lookup of the category followed by a call with the local index, and getItemViewType becomes the question of whether the position equals the start of its category.

Take two categories with sizes 3 and 4. Today getItem(5) computes index 5 in the first category, sees that it is not below 3, moves the offset to 3 and returns index 2 of the second category. Under the new lines findCategory(5) finds 5 not below 3 but below 7 and returns 1, getFirstPosition(1) is 3, and the local index is again 2. The caller receives the same object.

The types agree for the same data. At present position 3 gives index 0 in the second category and is a header, while position 4 gives index 1 and is an item. With the helpers, position 3 belongs to category 1, whose first position is 3, so it is a header; position 4 differs from 3 and stays TYPE_ITEM. Header rows being unclickable depends on this type, so this agreement matters more than how tidy the loops look.

The present bounds check accepts a position equal to the count, one past the last row. In getItem the loop then runs out and returns null, and findCategory returning -1 leads to the same null. Negative positions also give null and TYPE_ITEM before and after. One corner differs: if the last category reported a size of 0, getItemViewType at that position past the end would say header today and item afterwards. The list does not ask for a row there, so I accept that.

A category of size 0 in the middle is worth checking too, although a category probably always counts its own header. Today getItem skips it, because no index is below 0. findCategory skips it as well, since the running total does not grow. The next category starts at the same flat position, so that row is still a header. It does still take a slot in the section array, which keeps section numbers and category indexes identical.

For the labels I want exactly the text of the header rows. getView currently builds it inline from the first four characters of the header string plus 年. I move that expression into getYearLabel and use it both there and in getSections. A header beginning with 2017 therefore reads 2017年 in the row and beside the thumb. A category that has no string header gets an empty label, which avoids a null that the scroller would have to turn into text.

The shared label does carry over one assumption: a header string has at least four characters. The row already fails on a shorter one when it is bound, because substring(0, 4) throws. With fast scrolling on, the same failure would come when the list collects its sections, which may be earlier. I leave the assumption alone, since shortening or padding a malformed header would change what the rows print and is a separate question.

The interface also expects out-of-range arguments to be clipped, not rejected. With sizes 3 and 4, getPositionForSection(1) gives 3, and getPositionForSection(2) is clipped to the last section and gives 3 as well. getSectionForPosition(7) falls outside every category and answers 1, while a negative position answers 0. With a null or empty list, getSections returns an empty array and both lookups answer 0, which gives the scroller nothing to divide by year.

I considered building a flat list of rows and a table of offsets once in the constructor. That would make lookups cheaper, but the adapter keeps a reference to the list that IncomeFormsActivity passes in, and that list may well be filled or extended after construction. A table would then go stale unless every such change reached it. Walking the categories live keeps today's behaviour in that respect, and since a category is a year, the walk is short even when getItem makes it twice.

Nothing has to change for callers. The constructor keeps its arguments, and IncomeFormsActivity still reads incomeMonth from the ViewHolder in a clicked row's tag, which the new lines do not touch. A list without fast scrolling ignores the section methods and looks as it does now. If the layout already has fast scrolling on, which still has to be checked, the thumb starts to move by year at once, and that is the wanted result.

A test should use the two categories of sizes 3 and 4 and compare item and type for positions 0 to 6, plus -1 and 7, with the values the present loops give. It should then check that each section's first position is a header and maps back to the same section, that the labels equal the header row text, and that out-of-range sections and positions are clipped. A null list and an empty list should both yield no sections and position 0.

@@ -1,8 +1,9 @@
 /*
  * Flattens a list of monthly income categories into one list with two row types, where the first
- * flat position of each category is its header. getItem and getItemViewType both walk the
- * categories and add up their getItemCount values to map a flat position to a category-local
- * index. A header item is a String printed as its first four characters plus 年, and any other item
+ * flat position of each category is its header. findCategory walks the categories and adds up
+ * their getItemCount values to map a flat position to a category, and getItem, getItemViewType and
+ * getSectionForPosition all rely on it. Each category is also a fast scroll section labelled with
+ * its year. A header item is a String printed as its first four characters plus 年, and any other item
  * is an IncomeMonth showing its income and its month text with 月. isEnabled uses the type so that
  * headers cannot be clicked.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bellalia.dgroupdoctor.R;
@@ -20,7 +22,7 @@
 
 import java.util.List;
 
-public class IncomeAdapter extends android.widget.BaseAdapter{
+public class IncomeAdapter extends android.widget.BaseAdapter implements SectionIndexer{
 	/**
 	 * These values are returned by getItemViewType and must stay within 0 to getViewTypeCount() -
 	 * 1.
@@ -47,43 +49,21 @@
 
 	@Override
 	public Object getItem(int position) {
-		Object item = null;
-		if (incomeMonthCategories != null && position >= 0 && position <= getCount()) {
-			int categroyFirstIndex = 0;
-
-			for (IncomeMonthCategory category : incomeMonthCategories) {
-				int size = category.getItemCount();
-
-				// For example, with categories of sizes 3 and 4, position 5 gives index 5 in the
-				// first category, which is not below 3. The offset then becomes 3, and index 2 in
-				// the second category is returned.
-				int categoryIndex = position - categroyFirstIndex;
-				if (categoryIndex < (size))
-					return category.getItem(categoryIndex);
-				categroyFirstIndex += size;
-			}
-		}
-
-		return item;
+		int section = findCategory(position);
+		if (section < 0)
+			return null;
+		// For example, with categories of sizes 3 and 4, position 5 is in the second category,
+		// which starts at 3, so index 2 of that category is returned.
+		return incomeMonthCategories.get(section).getItem(position - getFirstPosition(section));
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		if (incomeMonthCategories != null && position >= 0 && position <= getCount()) {
-			int categroyFirstIndex = 0;
-
-			for (IncomeMonthCategory category : incomeMonthCategories) {
-				int size = category.getItemCount();
-
-				// the first position of a category is its header
-				int categoryIndex = position - categroyFirstIndex;
-				// With the same sizes, 3 and 4, position 3 is index 0 of the second category and
-				// is a header, while position 4 is an item.
-				if (categoryIndex == 0)
-					return TYPE_CATEGORY_ITEM;
-				categroyFirstIndex += size;
-			}
-		}
+		int section = findCategory(position);
+		// The first position of a category is its header. With the same sizes, 3 and 4, position 3
+		// is a header, while position 4 is an item.
+		if (section >= 0 && position == getFirstPosition(section))
+			return TYPE_CATEGORY_ITEM;
 		return TYPE_ITEM;
 	}
 
@@ -127,7 +107,7 @@
 		if (obj != null) {
 			if(obj instanceof String) {
 				// For example, "2017" followed by any further text is shown as "2017年".
-				viewHolder.date.setText(((String) obj).substring(0, 4) + "年");
+				viewHolder.date.setText(getYearLabel((String) obj));
 			} else if(obj instanceof IncomeMonth) {
 				viewHolder.incomeMonth = (IncomeMonth) obj;
 				viewHolder.income.setText("+" + ((IncomeMonth) obj).getIncome());
@@ -161,4 +141,68 @@
 	{
 		return false;
 	}
+
+	@Override
+	public Object[] getSections() {
+		// One label per category, in the same order, so a section number is a category index.
+		int count = incomeMonthCategories == null ? 0 : incomeMonthCategories.size();
+		String[] sections = new String[count];
+		for (int i = 0; i < count; i++) {
+			IncomeMonthCategory category = incomeMonthCategories.get(i);
+			Object header = category.getItemCount() > 0 ? category.getItem(0) : null;
+			sections[i] = header instanceof String ? getYearLabel((String) header) : "";
+		}
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (incomeMonthCategories == null || incomeMonthCategories.isEmpty())
+			return 0;
+		// SectionIndexer expects both the section and the position to be clipped to their ranges.
+		int section = Math.max(0, Math.min(sectionIndex, incomeMonthCategories.size() - 1));
+		return Math.max(0, Math.min(getFirstPosition(section), getCount() - 1));
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = findCategory(position);
+		if (section >= 0)
+			return section;
+		// A position before the list belongs to the first section, one after it to the last.
+		if (position < 0 || incomeMonthCategories == null || incomeMonthCategories.isEmpty())
+			return 0;
+		return incomeMonthCategories.size() - 1;
+	}
+
+	/**
+	 * Returns the index of the category that holds a flat position, or -1 if there is none.
+	 */
+	private int findCategory(int position) {
+		if (incomeMonthCategories == null || position < 0)
+			return -1;
+		int index = 0;
+		int end = 0;
+		for (IncomeMonthCategory category : incomeMonthCategories) {
+			end += category.getItemCount();
+			if (position < end)
+				return index;
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the flat position at which a category starts, which is that of its header.
+	 */
+	private int getFirstPosition(int categoryIndex) {
+		int first = 0;
+		for (int i = 0; i < categoryIndex; i++)
+			first += incomeMonthCategories.get(i).getItemCount();
+		return first;
+	}
+
+	private String getYearLabel(String header) {
+		return header.substring(0, 4) + "年";
+	}
 }
